Links to YouTube videos often carry a start time, such as t=90 or t=1m30s, but Utils only gets the video id out of them. The screens therefore always load a video from second 0, even when the link points at a later moment. Utils should also give the start position of such a link in seconds, and 0 when there is no usable time. The id lookup stays as it is.

Today the only thing Utils takes from a YouTube link is the id: the v parameter, or else the last path segment, or else an empty string. Any time in the link is dropped. CourseDetailsActivity and CourseOptionsActivity both put 0F next to the id when they load a video, so someone who stores a link to the middle of a lecture gets the beginning. The information is in the string already; nothing reads it.

I want a second lookup beside the id one, not a changed id lookup. Returning a pair from getYouTubeId, or appending the time to its result, would break the callers that hand its String straight to the player. A separate function that takes the same url and returns a Float fits the argument those callers now fill with 0F. The screens still have to adopt it, so playback itself does not change until they do.

The time comes in several places and shapes. Watch and short links use t in the query, embed links use start, and older links put t= in the fragment, so I look in that order. The value can be bare seconds, seconds with an s, or a mix of hours, minutes and seconds. One pattern with three optional groups covers all of these, and since a missing group reads as 0, folding the three numbers by 60 gives the total. I cap the digits of each group so that the sum stays well inside an Int and is exact as a Float; a longer number simply does not match.

Take a watch link with v=abc and t=1m30s. The present code yields abc and offers no way to learn about the 90 seconds. With the new function the groups are empty, 1 and 30, which fold to 90, so the result is 90F, while getYouTubeId still gives abc. For t=1h2m3s the fold gives 62 minutes and then 3723 seconds. A link with no time gives 0F, the same start the screens use now.

A malformed time such as t=soon, t=-5 or t=1.5 should not stop a video from playing, so anything the pattern does not match as a whole counts as 0F, not as an error. An empty t matches with all groups missing and also ends at 0F. For the fragment I require that it begins with t=, because an unrelated fragment that merely contains those characters should not seek the video. Tests should pin down the three places and their order, the bare, suffixed and mixed shapes, the malformed values, and that the id of a link with a time is unaffected. They probably need an Android or Robolectric environment, since Uri is a platform class.

@@ -21,6 +21,11 @@
 object Utils {
     /** The key that the server and the app share for the encrypted request and response fields. */
     private const val KEY = "jalrivoAppv1Key!"
+    /**
+     * A time as YouTube links write it: seconds ("90", "90s") or hours, minutes and seconds
+     * ("1h2m3s"), of which any may be missing. The digit limits keep the sum within an Int.
+     */
+    private val LINK_TIME = Regex("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?")
     private var loading: ProgressDialog? = null
 
     /** One loading dialog at a time: a second request replaces the first one's dialog. */
@@ -66,6 +71,27 @@
         return uri.getQueryParameter("v") ?: uri.lastPathSegment ?: ""
     }
 
+    /**
+     * The second at which a YouTube link asks to start: its t parameter, else its start
+     * parameter, else a fragment like "#t=90". It is 0 if the link has no time or a malformed one.
+     */
+    fun getYouTubeStart(url: String): Float {
+        val uri = Uri.parse(url)
+        val time = uri.getQueryParameter("t")
+            ?: uri.getQueryParameter("start")
+            ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+            ?: return 0F
+        return linkTimeToSeconds(time).toFloat()
+    }
+
+    private fun linkTimeToSeconds(time: String): Int {
+        val match = LINK_TIME.matchEntire(time) ?: return 0
+        // The groups are hours, minutes and seconds; a missing one is an empty string.
+        return match.groupValues.drop(1)
+            .map { it.toIntOrNull() ?: 0 }
+            .fold(0) { total, part -> total * 60 + part }
+    }
+
     /** Loads an image as the adapters do: the placeholder, a small thumbnail first, RGB_565. */
     fun loadImage(imageView: ImageView, url: String?) {
         Glide.with(imageView.context).load(url)
